The server browser sends one discovery query, waits a fixed two seconds and then shows whatever answered. A server that is slow to answer, or a query that gets lost, leaves the list short or empty. The only way to look again is to cancel and reopen the browser from the caller. The dialog should let the user repeat the search in place. After a new search, the server the user had already highlighted should stay selected if it answers again. OK, Cancel and the network-error reporting must keep working as they do now.

Today the constructor does all its work in one pass. It opens a DatagramSocket, broadcasts the discovery query to the broadcast address on DISCOVERY_PORT, and collects answers until SCAN_TIME runs out. Each answer adds the sender's address to hosts and a "name (address)" line to list, at the same index. The socket is closed when the receive times out. Then a ButtonDialog with OK and Cancel shows the list. If OK was pressed with a row selected, selectedHost is taken from hosts at that index. An IOException anywhere in the scan sets errorCode to 1, keeps the message and returns before any dialog appears.

The gap is that the scan happens exactly once. UDP broadcast is lossy by nature, and the window is only 2000 ms. A server that is busy, still starting, or whose reply is dropped simply isn't in the list, and the user has no way to try again from the dialog. The caller builds a fresh NetworkBrowseDialog each time its browse control is used. So today a retry means Cancel, then reopen, then read a list that may again be incomplete. A Rescan button beside OK and Cancel fits what the dialog already does and keeps the user in one place.

To allow a second scan, the scanning code has to run more than once. I could wrap the whole existing block in a loop where it stands. That would re-indent every line and mix the socket handling with the dialog handling even more. I prefer to move the socket work into a private static scan(List, Vector) method that throws IOException and fills both collections in step, exactly as the inline code does now. The constructor then becomes a do/while loop that scans, shows the dialog and repeats while the pressed button is "Rescan". The method keeps the current behaviour on its own: same query bytes, same broadcast address and port, same time window, and the socket closed on the timeout. The only difference is that the IOException reaches the constructor instead of being caught beside the socket.

Each pass builds a new List and a new Vector rather than clearing and reusing the old ones. A fresh List can go into a fresh Panel without worrying about whether the previous dialog still holds the component. A fresh Vector keeps the index match between hosts and list rows trivially true. The button array becomes {"OK", "Cancel", "Rescan"}. OK stays first, so whatever ButtonDialog treats as its default does not move, and Cancel stays where it is. The result check after the loop is unchanged, so OK with a selection still sets okPressed and selectedHost. Cancel, or any close of the dialog that does not report "Rescan", ends the loop and leaves okPressed false, as before.

Keeping the selection across a rescan is the part that makes Rescan pleasant rather than annoying. A user who picked a server and then rescans to see whether another one turns up should not lose that pick. Before building the new list, I read the host address at the old list's selected index, if any. After the scan, if that address is in the new hosts vector, I select its index. Matching on the address rather than the row text is deliberate. The text includes the name the server sends, and the address is what selectedHost finally returns, so the address is the right identity.

An example: the first scan gets answers from 10.0.0.5 named "alpha" and then 10.0.0.9 named "beta". The user highlights row 1, "beta (10.0.0.9)", and presses Rescan. This time 10.0.0.9 answers first, then 10.0.0.7 "gamma" appears, and 10.0.0.5 stays silent. The new hosts vector is [10.0.0.9, 10.0.0.7], indexOf("10.0.0.9") is 0, and row 0 is pre-selected. Pressing OK yields selectedHost "10.0.0.9". Under the present code the user could only Cancel, getting wasOKPressed false and no selectedHost, and then start a new browse from scratch with nothing pre-selected.

The error path needs care. If a rescan fails with an IOException, the constructor sets errorCode to 1 and errorMessage and returns, as the single scan does now. okPressed stays false, so the caller, which checks wasOKPressed first and otherwise reports getErrorMessage when getErrorCode is 1, shows the error just as it does for a failure on the first scan. A selection made in an earlier pass is dropped in that case. That seems right: the user never pressed OK. The comment on getErrorCode speaks of "the scan", and with several scans possible it should say that any scan, including a rescan, can set it.

The class comment says the dialog lists the answering servers "and lets the user pick one". That stays true, but it should also say the search can be repeated, so the next reader knows the constructor loops. Nothing else in the public surface changes. The constructor signature, DISCOVERY_PORT, wasOKPressed, getSelectedHost, getErrorCode and getErrorMessage all keep their meaning, so the caller compiles and behaves as before. The launcher parameter stays unused, as it is now.

Edge cases: a rescan that gets no answers shows an empty list. The reselection is skipped because indexOf returns -1, and OK then does nothing, as with an empty first scan. If the old list had no selection, previous stays null and nothing is selected. If the same address answers twice within one scan, it shows twice, as today. indexOf picks the first occurrence, which is a reasonable choice and changes no current behaviour.

A test should fake a ButtonDialog answer sequence of "Rescan" then "OK" with a selection on the second list, and check that selectedHost is the address at that row. It should check that a host selected before Rescan is still selected after it when that host answers again, and not selected when it does not. It should also check that an IOException during a second scan leaves wasOKPressed false and getErrorCode at 1.

@@ -20,57 +20,80 @@
 
 /**
  * Finds the servers on the network: sends a discovery query by UDP to the broadcast address, lists
- * each server that answers with its name within SCAN_TIME, and lets the user pick one.
+ * each server that answers with its name within SCAN_TIME, and lets the user pick one. The user
+ * may repeat the search with Rescan; a server picked before that stays picked if it answers again.
  */
 public class NetworkBrowseDialog
 {
 	public NetworkBrowseDialog(ScriptInfo info, Frame frame, LauncherInterface launcher)
 	{
-		List list = new List(8);
+		List list = null;
 		Vector hosts = new Vector();
-		try
+		String pressed;
+		do
 		{
-			DatagramSocket socket = new DatagramSocket();
-			// The query is the ID string when there is one; a server answers with its name.
-			String id = OEMInfo.getIPDiscoveryIDString();
-			byte query[] = (id != null ? id : "").getBytes();
-			socket.setBroadcast(true);
-			socket.send(new DatagramPacket(query, query.length,
-				InetAddress.getByName(BootPWindow.getBroadcastAddress()), DISCOVERY_PORT));
-			long end = System.currentTimeMillis() + SCAN_TIME;
-			byte buf[] = new byte[1500];
+			// Keep the server picked before a rescan if it answers again.
+			String previous = null;
+			if (list != null && list.getSelectedIndex() >= 0)
+				previous = (String) hosts.elementAt(list.getSelectedIndex());
+			list = new List(8);
+			hosts = new Vector();
 			try
 			{
-				while (true)
-				{
-					socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-					DatagramPacket p = new DatagramPacket(buf, buf.length);
-					socket.receive(p);
-					String host = p.getAddress().getHostAddress();
-					hosts.addElement(host);
-					list.add(new String(buf, 0, p.getLength()) + " (" + host + ")");
-				}
+				scan(list, hosts);
 			}
-			catch (SocketTimeoutException e)
+			catch (IOException e)
 			{
-				socket.close();
+				errorCode = 1;
+				errorMessage = e.getMessage();
+				return;
 			}
+			if (previous != null && hosts.indexOf(previous) >= 0)
+				list.select(hosts.indexOf(previous));
+			Panel p = new Panel(new BorderLayout());
+			p.add("North", new Label("Servers that answered:"));
+			p.add("Center", list);
+			pressed = new ButtonDialog(frame, "Browse for " + info.getFamilyName(), p,
+				new String[] {"OK", "Cancel", "Rescan"}).getPressed();
 		}
-		catch (IOException e)
-		{
-			errorCode = 1;
-			errorMessage = e.getMessage();
-			return;
-		}
-		Panel p = new Panel(new BorderLayout());
-		p.add("North", new Label("Servers that answered:"));
-		p.add("Center", list);
-		String pressed = new ButtonDialog(frame, "Browse for " + info.getFamilyName(), p,
-			new String[] {"OK", "Cancel"}).getPressed();
+		while ("Rescan".equals(pressed));
 		if ("OK".equals(pressed) && list.getSelectedIndex() >= 0)
 		{
 			okPressed = true;
 			selectedHost = (String) hosts.elementAt(list.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Sends one discovery query and collects the answers that arrive within SCAN_TIME: each
+	 * answering address goes into hosts, and its name and address into list, at the same index.
+	 */
+	private static void scan(List list, Vector hosts) throws IOException
+	{
+		DatagramSocket socket = new DatagramSocket();
+		// The query is the ID string when there is one; a server answers with its name.
+		String id = OEMInfo.getIPDiscoveryIDString();
+		byte query[] = (id != null ? id : "").getBytes();
+		socket.setBroadcast(true);
+		socket.send(new DatagramPacket(query, query.length,
+			InetAddress.getByName(BootPWindow.getBroadcastAddress()), DISCOVERY_PORT));
+		long end = System.currentTimeMillis() + SCAN_TIME;
+		byte buf[] = new byte[1500];
+		try
+		{
+			while (true)
+			{
+				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				socket.receive(p);
+				String host = p.getAddress().getHostAddress();
+				hosts.addElement(host);
+				list.add(new String(buf, 0, p.getLength()) + " (" + host + ")");
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			socket.close();
 		}
 	}
 
@@ -85,7 +108,7 @@
 	}
 
 	/**
-	 * 1 when a network error ended the scan, else 0.
+	 * 1 when a network error ended a scan (the first one or a rescan), else 0.
 	 */
 	public int getErrorCode()
 	{
